The growth-record presenter can load the top list, a record query and a status lookup. It forgets each request as soon as it is sent. A screen that offers pull-to-refresh or a retry after an error has to keep its own copy of the request body and key, and rebuild the same calls itself.

The presenter should remember what the view has asked for and repeat exactly those loads on one call. It should report whether anything was sent, so a spinner is not left running. After the presenter is destroyed, that memory should be gone.

Each of the three load methods takes its input, hands it to the model, composes the result with SchedulerTransformers.applySchedulers(this.mRootView) and subscribes a fresh observer built from this and this.rx. Once the subscription is made, the presenter keeps nothing about it. loadByParam passes the okhttp3.RequestBody straight through, loadByKey passes the String key straight through, and loadAll takes no input at all. So the presenter cannot answer the question "load again what is on screen". Every view that wants a refresh or retry must store the body and key on its own side and work out which of the three calls it made before. That bookkeeping belongs to the presenter, because the presenter is the one issuing the loads.

The feature I want is a public refresh on the presenter that repeats every load the view has asked for, with the same arguments, and returns whether it sent anything. To support it, the presenter keeps three pieces of state: a flag that loadAll has been called, the last body passed to loadByParam, and the last key passed to loadByKey. Each load method records its input before it builds the request. Refresh then calls the same public methods again. Going through those methods keeps the compose and subscribe chain in one place per request, and re-recording the same values is harmless.

The code suggests another route: refresh could simply call all three loads. That is wrong for a screen that only ever shows the status, or only the top list. It would fire requests nobody asked for, with no body or key to send. Repeating only what was asked keeps refresh's output identical to what the view already triggered. I also considered keeping the last responses instead of the requests, but a refresh exists to fetch new data, so only the inputs are worth keeping.

The return value matters for a pull-to-refresh gesture. If nothing was ever requested, no observer will run, so nothing will tell the view to stop its indicator. Returning false lets the view stop it at once. When refresh returns true, the observers behave exactly as they do for the original loads. They are still GrowUpRecordObserver, GrowthRecordObserver and GrowthStatusSubscriber, built with this and this.rx, so success and failure still reach the view through the same static accessors.

onDestroy already clears rx and repository. It now also resets the flag, the body and the key. A refresh issued after onDestroy therefore finds nothing to repeat and returns false, without building an observer that would get a null error handler. The existing comment in loadAll about loads after onDestroy is still true for direct calls, so it stays. The class header says what onDestroy clears and needs one more sentence so it stays accurate. The comment on loadByParam says the body reaches the model exactly as the caller built it, and that remains true. I add a note inside the method saying the same body object is sent again on refresh.

That note points to the real edge case. A RequestBody built from a string or bytes can be written any number of times. A streaming body that can only be written once would fail on the second send. Callers probably build their bodies from serialized JSON, so reusing the body should be safe, but the note makes the assumption explicit. A null key passed to loadByKey still goes to the model as before, since nothing about the load itself changes. Refresh treats a null key as "not asked" and skips the status load. The same applies to a null body.

Nothing existing changes for callers. The six static accessors, the injected fields, the constructor and the three load signatures stay as they are. The component wiring, the members injector and the presenter factory keep compiling and behaving the same. The new state is private and never injected, so the injector, which assigns repository and rx, is unaffected.

For example, suppose a view calls loadByParam(b) and later loadByKey("k"). Today, a refresh means the view must still hold b and "k" and call both methods again itself. With the change, refresh() calls mModel.loadGrowthRecord(b) and mModel.loadGrowthRecordStatus("k") and returns true. mModel.loadGrowUpTop() is not called, because loadAll was never requested. A freshly created presenter, or one after onDestroy, returns false from refresh and touches the model not at all.

A test should pin down four things. First, refresh on a new presenter returns false and makes no model calls. Second, after loadAll alone, refresh calls loadGrowUpTop once more and nothing else. Third, after two loadByParam calls with different bodies, refresh sends only the second body. Fourth, after onDestroy, refresh returns false even though loads were made before.

@@ -3,7 +3,8 @@
  * from the model and applies SchedulerTransformers.applySchedulers with the view. It then
  * subscribes its own observer, which gets this presenter and the injected error handler and
  * reaches the view through the static accessors. rx and repository are injected after construction
- * and set to null in onDestroy.
+ * and set to null in onDestroy. The presenter also remembers which loads the view has asked for, and
+ * with which body and key, so that refresh can repeat them; onDestroy forgets them as well.
  */
 package app.renvemex.presenter;
 
@@ -24,6 +25,11 @@
     public RxErrorHandler rx;
     @Inject
     public AppManager repository;
+
+    // What the view has asked for so far, so that refresh() can ask again. Never injected.
+    private boolean topRequested;
+    private okhttp3.RequestBody lastRecordBody;
+    private String lastStatusKey;
 
     @Inject
     public InterviewPresenter(GrowthRecordContract.Model model, GrowthRecordContract.View view) {
@@ -63,11 +69,15 @@
         super.onDestroy();
         this.rx = null;
         this.repository = null;
+        this.topRequested = false;
+        this.lastRecordBody = null;
+        this.lastStatusKey = null;
     }
 
     public void loadAll() {
         // A load issued after onDestroy hands a null error handler to its observer, since rx has
         // been cleared.
+        this.topRequested = true;
         this.mModel.loadGrowUpTop().compose(SchedulerTransformers.applySchedulers(this.mRootView)).subscribe(new GrowUpRecordObserver(this, this.rx));
     }
 
@@ -75,10 +85,37 @@
      * The request body goes to the model exactly as the caller built it; nothing here adds to it.
      */
     public void loadByParam(okhttp3.RequestBody body) {
+        // The same body object is sent again by refresh(), so it should be one that can be written
+        // more than once.
+        this.lastRecordBody = body;
         this.mModel.loadGrowthRecord(body).compose(SchedulerTransformers.applySchedulers(this.mRootView)).subscribe(new GrowthRecordObserver(this, this.rx));
     }
 
     public void loadByKey(String key) {
+        this.lastStatusKey = key;
         this.mModel.loadGrowthRecordStatus(key).compose(SchedulerTransformers.applySchedulers(this.mRootView)).subscribe(new GrowthStatusSubscriber(this, this.rx));
     }
+
+    /**
+     * Repeats every load the view has asked for, with the last body and key it passed, so a
+     * pull-to-refresh or retry does not have to rebuild them. Loads never asked for are not sent.
+     * Returns false when there was nothing to repeat, including after onDestroy, so the view can
+     * stop its progress indicator itself.
+     */
+    public boolean refresh() {
+        boolean sent = false;
+        if (this.topRequested) {
+            loadAll();
+            sent = true;
+        }
+        if (this.lastRecordBody != null) {
+            loadByParam(this.lastRecordBody);
+            sent = true;
+        }
+        if (this.lastStatusKey != null) {
+            loadByKey(this.lastStatusKey);
+            sent = true;
+        }
+        return sent;
+    }
 }
